The photo provider only understands the bare table URI. The URI that insert hands back for a new row, such as …/photo/7, cannot be used again. Querying it returns null, updating or deleting through it does nothing and returns 0, and asking for its type throws. To touch one row, callers have to rebuild an `_id` selection by hand.

Query, update, delete and the type lookup should also accept a single-row URI and act on exactly that row. A caller's own selection should still apply on top of the row restriction. Inserting stays table-only.

The provider registers exactly one pattern with its `UriMatcher`: the bare `photo` path, which maps to `INT_TABLE_PHOTO`. The comment above the matcher says so. A URI with an appended row id does not match and falls to each method's default branch. Insert, though, answers with `ContentUris.withAppendedId(CONTENT_URI_PHOTO, rowID)`, so the provider gives out row URIs it cannot take back. A caller holding that URI meets different behaviour in each method. Query logs "Unknown URI" and returns null. Delete and update leave `ret` at 0 but still call `notifyChange`. `getType` throws `IllegalArgumentException`. The gap is in the matching itself, so the fix starts there.

I will register a second pattern, `photo/#`, under a new code `INT_TABLE_PHOTO_ID`. The `#` wildcard only matches a run of digits, so `ContentUris.parseId` on a matched URI always yields a valid long. I don't need any extra parsing guard.

For delete and update, the row id has to become part of the WHERE clause without breaking the caller's selection and arguments. I'll add a small static helper that builds `_id=<id>` and, when the caller passed a non-empty selection, appends ` AND (` selection `)`. The parentheses matter. A caller's selection containing an OR must not escape the id restriction, or a row URI could rewrite rows other than its own. The id is a parsed long and goes straight into the string. It is not passed as a bound argument, so the caller's `selectionArgs` still line up one-for-one with their own `?` placeholders. Prepending an extra argument would have meant copying and shifting the array for nothing.

For query I use `SQLiteQueryBuilder.appendWhere` instead of the helper, because the builder is already there. It keeps its appended WHERE separate from the selection given to `qb.query` and joins the two with AND, each in its own parentheses. The row case sets the same table as the table case and adds `_id=<id>`. The rest of the method runs unchanged, including opening the database only after a successful match and setting the notification URI to the request URI. A cursor opened on a row URI therefore listens on that row URI. The table-URI cursors keep working as the existing comment describes. Their registration covers descendant URIs, so per-row `notifyChange` calls from update and delete on a row URI still reach them.

For `getType`, the row code falls through to the table case and also returns `STR_TABLE_PHOTO`. I am not inventing new MIME strings here. The existing type string is probably not relied on as a real MIME type anyway. Giving a row URI a different string than the table would be a format choice outside this task. Unknown URIs still throw, and the comment there is adjusted to say both matched forms return the table name.

Insert and bulkInsert stay table-only on purpose. Inserting "at" a row id makes no sense for an autoincrementing `_id`. A row URI there falls to insert's default branch, leaves `rowID` at 0 and returns null, as the insert comment already states. The comment above the matcher and the file header both claim the provider answers only for the table URI, so both need rewording. Otherwise they would contradict the new behaviour.

Take delete on `.../photo/7` with null selection and args. Today `mUriMatcher.match` returns `NO_MATCH`, `ret` stays 0, and observers are notified of `.../photo/7` anyway. With the new pattern the statement becomes `DELETE FROM photo WHERE _id=7`, which returns 1 if the row exists and 0 otherwise. The notification on the row URI is still sent. Now take update on `.../photo/7` with selection `_order=?` and args `{"1"}`. Today it does nothing and returns 0. Afterwards the WHERE is `_id=7 AND (_order=?)` with the single argument `1`, so the row is only updated if it also belongs to order 1.

`getCount` benefits without any change of its own. Called with a row URI today, the query returns a null cursor and the method yields 0. Afterwards it yields 1 for an existing row and 0 for a missing one. Every existing call passes `CONTENT_URI_PHOTO`, the table URI. That path goes through the unchanged `INT_TABLE_PHOTO` branches, so the file service's deletes and bulk insert, the draw core's counts and the image handler's query all behave exactly as before.

A test should insert two rows and then query the URI returned for the first. It should expect a single row whose `_id` equals that URI's last segment. It should also update and delete through a row URI combined with a selection that fails for that row, expecting 0 rows affected and the row still present. A test that deletes through a row URI without a selection should leave the other row intact. `getType` should return the table name for both URI forms and still throw for something like `.../other`. Inserting through a row URI should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores photo records in one SQLite table and exposes them to other components through a content
- * provider that answers for a single table URI. Insert, update, delete and query each match the
- * URI against the photo table and get a writable database from a process-wide helper. Every method
+ * provider that answers for the table URI and for single-row URIs with an appended id. Insert only
+ * takes the table URI; update, delete and query also accept a row URI and limit the statement to
+ * that row. Each method gets a writable database from a process-wide helper. Every method
  * except query then notifies observers of the change. Query sets its cursor's notification URI so
  * those notifications reach open cursors. The static getCount runs a count(*) projection through a
  * ContentResolver, and a static lock is handed to callers that need to coordinate database access
@@ -67,14 +68,17 @@
     public static final Uri CONTENT_URI_PHOTO = Uri.parse(CONTENT_DATABASE.toString() + "/" + STR_TABLE_PHOTO);
 
     private static final int INT_TABLE_PHOTO = 1;
-
-    /**
-     * Maps only the bare table path to INT_TABLE_PHOTO; a URI with an appended row id, like the
-     * one insert returns, does not match and falls to each method's default branch.
+    private static final int INT_TABLE_PHOTO_ID = 2;
+
+    /**
+     * Maps the bare table path to INT_TABLE_PHOTO and a path with an appended numeric row id, like
+     * the one insert returns, to INT_TABLE_PHOTO_ID. Insert accepts only the table path; a row URI
+     * falls to its default branch.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static{
         mUriMatcher.addURI(CONTENT_PROVIDER_NAME, STR_TABLE_PHOTO, INT_TABLE_PHOTO);
+        mUriMatcher.addURI(CONTENT_PROVIDER_NAME, STR_TABLE_PHOTO + "/#", INT_TABLE_PHOTO_ID);
     }
 
     private PhotoDBHelper mDatabaseHelper;
@@ -143,6 +147,9 @@
             case INT_TABLE_PHOTO:
                 ret = db.delete(STR_TABLE_PHOTO, selection, selectionArgs);
                 break;
+            case INT_TABLE_PHOTO_ID:
+                ret = db.delete(STR_TABLE_PHOTO, selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 break;
         }
@@ -152,13 +159,27 @@
         return ret;
     }
 
+    /**
+     * Restricts a row URI such as .../photo/7 to that row: the id becomes "_id=7", and a caller's
+     * selection, if any, is ANDed after it in parentheses. The id is written inline, so the
+     * caller's selectionArgs still bind to the caller's own placeholders.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String idSelection = KEY_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         int match = mUriMatcher.match(uri);
         switch (match) {
             case INT_TABLE_PHOTO:
-                // Returns the table name as the type string; any other URI throws instead of
-                // returning null.
+            case INT_TABLE_PHOTO_ID:
+                // Returns the table name as the type string for both the table and a row URI;
+                // any other URI throws instead of returning null.
                 return STR_TABLE_PHOTO;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -251,6 +272,10 @@
             case INT_TABLE_PHOTO:
                 qb.setTables(STR_TABLE_PHOTO);
                 break;
+            case INT_TABLE_PHOTO_ID:
+                qb.setTables(STR_TABLE_PHOTO);
+                qb.appendWhere(KEY_ID + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 Log.e(TAG, "query() Unknown URI " + uri);
                 return cursor;
@@ -281,6 +306,9 @@
         switch (match) {
             case INT_TABLE_PHOTO:
                 ret = db.update(STR_TABLE_PHOTO, values, selection, selectionArgs);
+                break;
+            case INT_TABLE_PHOTO_ID:
+                ret = db.update(STR_TABLE_PHOTO, values, selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 break;
